Client code can safely look up only one depo limit at a time, and must know its limitKind. Let callers get every limit for a given scode, ucode and firmID, across accounts and limit kinds, as a stable snapshot, either blocking or as a flow.

`getDepoFromKeySafety` reads `_depoLimitsByParamKey2` on `serviceThread` and returns a single `DepoLimit?`. Its key comes from `getKey2ForDepoLimit`, so it ends with `limitKind`. A caller who wants the whole position of one client in one security therefore has to know every `limitKind` in advance and make one blocking call for each. Even then, limits that differ only in `tradeAcc` share a key, so the call can return just one of them.

The class already has an index for this question: `_depoLimitsByParamKey3`, grouped by scode, ucode and firmID. What it lacks is a read that goes through `serviceThread`. Handing out the stored set itself would not be enough, because it probably keeps changing as new items arrive, and a caller iterating over it elsewhere could fail or see a half-updated group. I therefore copy the group with `toList()` inside the `serviceThread` block. I could instead filter all the limits by three fields, but that scans everything for an answer that one map lookup gives.

I add two functions, `getDepoLimitsFromKey3Safety` for blocking callers and `getDepoLimitsFromKey3Flow` for coroutine callers, because the class already offers both styles. Both take a ready-made key string, like `getDepoFromKeySafety`, and the KDoc gives the order of its parts. The flow emits once per collection. An unknown key gives an empty list rather than null, so callers can iterate without a check. The list comes from a set, so callers should not rely on its order.

Suppose two limits are stored with scode `ABC`, ucode `U1` and firmID `F1`, one with limitKind 0 and one with limitKind 2. Today `getDepoFromKeySafety("ABCU1F10")` returns only the first, and `getDepoFromKeySafety("ABCU1F1")` returns null. With the new functions, the key `ABCU1F1` gives both limits. A test should pin that down, together with the empty result for an unknown key, and check that a list already returned does not change when another limit arrives.

@@ -62,6 +62,17 @@
         emit(limits)
     }
 
+    /**
+     * Emits one snapshot of all limits that share the key, whatever their account and limitKind.
+     * The key must be built like key3 (scode + ucode + firmID).
+     */
+    fun getDepoLimitsFromKey3Flow(key: String): Flow<List<DepoLimit>> = flow {
+        val limits = withContext(serviceThread) {
+            _depoLimitsByParamKey3[key].orEmpty().toList()
+        }
+        emit(limits)
+    }
+
     private fun getKey2ForDepoLimit(depoLimit: DepoLimit): String =
         depoLimit.scode + depoLimit.ucode + depoLimit.firmID + depoLimit.limitKind
 
@@ -93,4 +104,14 @@
         }
     }
 
+    /**
+     * The key must be built like key3 (scode + ucode + firmID), with no trade account or limitKind.
+     * The result is a copy of the matching limits in no particular order, empty if there are none.
+     */
+    fun getDepoLimitsFromKey3Safety(key: String): List<DepoLimit> {
+        return runBlocking(serviceThread) {
+            _depoLimitsByParamKey3[key].orEmpty().toList()
+        }
+    }
+
 }
